A rotation warp window does nothing when the clip has no turning of its own left. If the root bone's yaw stays flat until the end of the window, as in a straight lunge, the body keeps its old heading and never goes to the target yaw, although facing the target is the point of the window. Such clips should turn steadily toward the target and arrive as the window closes, on top of any small yaw the clip still plays. The time multiplier and the maximum rotation rate must hold there too. Clips that do turn, and missing root bones, should behave as now.

The modifier works by ratio. It compares the yaw the body still needs with the yaw the clip still plays before endTime, and multiplies the frame's deltaYaw by that. This keeps the animator's timing, but it needs something to multiply. When abs(remainingOriginalYaw) is under 0.001 the code returns deltaYaw as it came in. That avoids a division by almost zero, and it also gives up on the target: remainingTargetYaw has just been computed one step earlier and is simply dropped.

Take a clip whose root yaw is constant, a window from 0 to 0.5, a target of 90 degrees, an accumulated body yaw of 0 and a step of 0.05. On the first call remainingTargetYaw is about 1.571 rad and remainingOriginalYaw is 0, so the guard fires and the result is deltaYaw, which is 0 for a flat clip. Every later call in the window goes the same way. The body ends at 0 degrees, a quarter turn away from where it was asked to face, and nothing tells the author why.

Loosening the threshold does not help. A smaller limit only makes the ratio enormous, and multiplying a zero delta by any ratio still gives zero. What such a clip lacks is a distribution of the turn over time, so the window itself has to supply one. The remaining time is known from endTime and currentAnimTime, and the length of the frame comes from animInstance.step, which the rate cap already uses. The share for one frame is then step divided by the time left, applied to the yaw that is missing.

Because the share is recomputed from what is left on each call, the pace comes out even and corrects itself. In the example the first call gives 1.571 times 0.05 / 0.5, about 0.157 rad or 9 degrees. On the next call 0.45 of the window is left and about 1.414 rad is missing, which again gives about 0.157. Ten such steps make the full 90 degrees. If something else disturbs the heading midway, the later shares absorb the difference, with no stored start yaw and no extra state in the modifier.

I add this turn to deltaYaw and do not replace it. A clip can sit at a point where its net remaining yaw is almost nothing while it is still swaying, and that sway is part of the animation. Since the clip will still contribute remainingOriginalYaw by itself, the missing part is remainingTargetYaw minus that. Suppose the delta is 0.02, the clip has 0.0005 rad left, the target is 0.5 rad away on the negative side, 0.1 of the window remains and the step is 0.05. Today the result is 0.02, which heads away from the target. The new result is 0.02 minus half of 0.5005, about -0.230.

The ends of the window need care. The last step may be longer than the time left, so the share is held at 1 at most; otherwise a late frame would overshoot the target. The same bound covers a warpRotationTimeMultiplier above 1, which makes the turn finish early. A multiplier below 1 leaves the body somewhat short, as it does when the ratio is scaled down. When currentAnimTime equals endTime there is no time to spread anything over, and when the step is zero or negative the clip is not moving forward, so in both cases the extra turn is 0. I prefer that to a snap on the closing frame.

The rate cap currently sits after the ratio calculation, so the early return bypasses it. That hardly matters while the early return adds nothing, but once this path produces real turning it has to obey maxRotationRate as well. I move the cap into a private helper that both paths call, with the same arithmetic and the same conditions: no limit when the rate is not positive or the step is not positive. With a rate of 90 in the flat example, each frame is held to about 0.0785 rad, so ten frames reach 45 degrees and the body stops short. That is what a limit means. One small consequence is that a leftover clip delta on this path is now limited too.

Two assumptions lie outside these lines. The first is that step is measured in the same unit as the animation time, which the advance per frame probably is; the division depends on it, so it is worth checking in AnimationPlaybackInstance. The second is that accumulatedBodyYaw includes the yaw returned by earlier calls. The ratio path already leans on that, since it measures what is left to the target in the same way.

I considered putting this behind a new constructor option. AnimationNotify constructs the modifier and keeps it in activeModifier, and an option would leave every existing window as stuck as before until someone found the switch. The present outcome contradicts what the modifier says it does, so the behaviour changes by default and the constructor keeps its parameters. A missing root bone still returns deltaYaw unchanged: that more likely means a wrong bone name than a clip with no turning, and hiding it behind a working turn would be unkind. The header and class comments have to describe the second mode.

Tests should pin down the flat clip: ten steps of equal size that land on 90 degrees, and the 45 degree result with a rate of 90. They should also cover the swaying case, a final step longer than the time left, a call exactly at endTime and a step of 0. For the ratio path, the example in the comment is a good guard, with 0.5 rad left in the clip and 1.0 rad to the target still turning a delta of 0.05 into 0.1.

@@ -2,8 +2,10 @@
  * Scales each frame's root yaw delta inside the [startTime, endTime] window so the body's
  * accumulated yaw heads toward targetYawDegrees by the end. Each call takes the root bone rotation
  * still left before endTime and the rotation still needed to reach the target, multiplies deltaYaw
- * by their ratio, and can cap the result with maxRotationRate. Outside the window, or when the
- * bone is missing, deltaYaw is returned unchanged.
+ * by their ratio, and can cap the result with maxRotationRate. When the clip has almost no rotation
+ * left to scale, the missing yaw is spread evenly over the time left in the window and added to
+ * deltaYaw, under the same cap. Outside the window, or when the bone is missing, deltaYaw is
+ * returned unchanged.
  */
 package cn.velvatec.animation.root_motion.warp
 
@@ -13,6 +15,10 @@
 
 /**
  * Motion Warp Rotation Modifier - handles rotation warping
+ *
+ * A clip that turns by itself keeps its own timing and is only scaled. A clip that does not turn
+ * gets a steady turn that reaches the target at [endTime]. [warpRotationTimeMultiplier] and
+ * [maxRotationRate] apply to both.
  */
 class MotionWarpRotationModifier(
     val startTime: Float,
@@ -50,9 +56,13 @@
         val targetYawRad = Math.toRadians(targetYawDegrees)
         val remainingTargetYaw = normalizeRadians(targetYawRad - accumulatedBodyYaw)
 
-        // When almost no original rotation is left, the ratio is unusable, so the raw delta is
-        // kept.
-        if (abs(remainingOriginalYaw) < 0.001) return deltaYaw // 避免除零
+        // When almost no original rotation is left, the ratio is unusable, so the yaw that the clip
+        // will not deliver itself is added as a steady turn.
+        if (abs(remainingOriginalYaw) < MIN_ORIGINAL_YAW) { // 避免除零
+            val missingYaw = remainingTargetYaw - remainingOriginalYaw
+            val steadyYaw = getSteadyYaw(missingYaw, currentAnimTime, animInstance)
+            return limitRotationRate(deltaYaw + steadyYaw, animInstance)
+        }
 
         // 计算当前帧的缩放比例
         // ratio = 剩余目标旋转 / 剩余原始旋转
@@ -66,19 +76,38 @@
         var warpedDeltaYaw = deltaYaw * scale
         
         // 应用最大旋转速率限制
-        if (maxRotationRate > 0.0f) {
-            val dt = animInstance.step
-            if (dt > 0) {
-                // The rate is in degrees per unit of step. A rate of 90 with a step of 0.05 caps
-                // the delta at about 0.0785 rad, and the sign is kept.
-                val maxDeltaRad = Math.toRadians(maxRotationRate.toDouble()) * dt
-                if (abs(warpedDeltaYaw) > maxDeltaRad) {
-                    warpedDeltaYaw = if (warpedDeltaYaw > 0) maxDeltaRad else -maxDeltaRad
-                }
-            }
-        }
+        warpedDeltaYaw = limitRotationRate(warpedDeltaYaw, animInstance)
         
         return warpedDeltaYaw
+    }
+
+    /**
+     * Returns the part of missingYaw to turn in this step so that all of it is done, at an even
+     * pace, when the window ends. For example, 1.0 rad with 0.5 of the window left and a step of
+     * 0.05 gives 0.1 rad.
+     */
+    private fun getSteadyYaw(missingYaw: Double, currentAnimTime: Float, animInstance: AnimationPlaybackInstance): Double {
+        val dt = animInstance.step.toDouble()
+        val timeLeft = (endTime - currentAnimTime).toDouble()
+        // Nothing to spread over at the very end, or while the clip does not move forward.
+        if (dt <= 0.0 || timeLeft <= 0.0) return 0.0
+
+        // The last step can reach past endTime, so the share is capped to avoid an overshoot.
+        val share = (dt / timeLeft * warpRotationTimeMultiplier).coerceAtMost(1.0)
+        return missingYaw * share
+    }
+
+    /**
+     * Caps a yaw delta with maxRotationRate. A rate or step that is not positive means no cap.
+     */
+    private fun limitRotationRate(yaw: Double, animInstance: AnimationPlaybackInstance): Double {
+        val dt = animInstance.step.toDouble()
+        if (maxRotationRate <= 0.0f || dt <= 0.0) return yaw
+
+        // The rate is in degrees per unit of step. A rate of 90 with a step of 0.05 caps the delta
+        // at about 0.0785 rad, and the sign is kept.
+        val maxDeltaRad = Math.toRadians(maxRotationRate.toDouble()) * dt
+        return yaw.coerceIn(-maxDeltaRad, maxDeltaRad)
     }
 
     private fun getRootYawAt(rootAnim: AnimationBone, time: Float, animInstance: AnimationPlaybackInstance): Double {
@@ -94,4 +123,9 @@
         while (ang > Math.PI) ang -= Math.PI * 2
         return ang
     }
+
+    private companion object {
+        /** Remaining clip yaw, in radians, below which scaling by ratio is not usable. */
+        const val MIN_ORIGINAL_YAW = 0.001
+    }
 }
